The attendance grid's loading and parsing code repeats itself. The same task start is written out three times, differing only in its last argument. Each of the four lists gets its own five-line null-or-clear block. Orders and leave are read by two identical loops. Tomorrow and the day after are handled by two branches that differ only in the day count. This makes the screen harder to read and easy to change in one copy but not the others. I want the repetition folded together with no change in behaviour: same requests, same grid, same errors.

This fragment does three things that each appear in several near-identical copies. It starts an AttendanceTask from onCreateView, from reload and from onEventMainThread. It resets its four lists before each parse. It turns JSON arrays into ranges. Then fillTimeSlots moves the target date according to dayOffset. None of the copies is wrong today, but every one is a place where a later change can land in one spot and miss the others.

The reset is the clearest case. timeSlots, orderRanges, stopRanges and offRanges each get the same block: if the field is null, assign a new ArrayList, otherwise clear it. That is twenty lines for one idea. The comment above them explains why clearing matters: fillTimeSlots only appends, so stale blocks would pile up. I want a small private method that takes a list and returns an empty list to use, either a fresh one or the same instance cleared. Each field is then assigned from it. The effect per field is unchanged: a null field becomes a new empty list, and an existing one keeps its identity and is emptied. That identity matters because fillTimeSlots later passes the same lists to adapter.updateData, and I have no reason to change what the adapter receives.

The order and off loops are the second case. Both walk a JSONArray, read start_time and end_time with getLong, and add a TimeRange to a target list. I want one helper that takes the array and the target list. It needs to declare JSONException, because getJSONObject and getLong throw it, so org.json.JSONException has to be imported. I could declare Exception instead to match the broad catch in onSuccess. The narrower checked type says more and still ends in that same catch, so a missing key is still shown as SERVER_ERROR_ALT. The stop loop stays as it is, because StopTimeRange also reads off_id and takes a third constructor argument. Forcing it through the same helper would need a factory or a flag, which adds more than it saves.

Order of evaluation is the edge case I have to respect. Today onSuccess fetches the three arrays and shopdata first, then resets the lists, then parses stops, then orders, then offs. A malformed order entry therefore throws after the stops have been added but before the offs. I keep that order: the resets come in the same place, the stop loop runs first, then the helper for orders, then the helper for offs. If anything throws halfway, the lists are left in the same partial state as today. In both cases fillTimeSlots is not reached, so the grid keeps its previous adapter data.

The three task starts differ only in the boolean passed to AttendanceTask. onCreateView and the 209 event pass true, and reload passes false. I do not know what AttendanceTask does with that flag, and I will not guess. So the helper simply forwards a boolean argument unchanged to the constructor, and its comment records which caller passes which value. reload stays public with the same signature, because the parent fragment calls reload on each of its three grids during a refresh. That call must still start a task with false.

In fillTimeSlots, the DAY_TOMORROW and DAY_AFTER_TOMORROW branches are identical except for the literal 1 or 2 passed to now.add. The constants are documented as the number of days fillTimeSlots adds to the current date, and DAY_TOMORROW is 1 and DAY_AFTER_TOMORROW is 2. So one branch guarded by either constant can add dayOffset itself. I deliberately keep the explicit equality test rather than writing dayOffset greater than zero. Any other value currently falls through all branches and leaves now untouched, and I do not want to extend behaviour to offsets nobody asked for.

An example with dayOffset 2 and a shop that opens at 09:30. Today the second extra branch adds 2 days, then sets the hour to 9 and the minute to 30. With the merged branch, now.add receives dayOffset, which is 2, and the same two setters run. The day after tomorrow still starts at 09:30, and the later rounding leaves 09:30 untouched. With dayOffset 1 the add receives 1, exactly as the first branch does now. The today branch is not touched, so at 14:10 it still rounds to 14:00 and builds blocks from there.

A second example for the reset. On the first successful load all four fields are null, and each becomes a new empty ArrayList, as the old null branch did. On a reload after event 209, orderRanges already holds, say, three ranges from the earlier reply. It is cleared in place and refilled from the new orderdata. The adapter's updateData then gets the same list object with the new contents, just as before.

Nothing outside this class changes. The constructors, DAY_ constants, RefreshCallback, reload and onHiddenChanged keep their names and signatures. The parent builds its three grids with the two-argument constructor and forwards hidden state through onHiddenChanged, and all of that behaves as today. The System.gc call and the comments around the lists stay. The comment on the stop entries is still accurate, since stop parsing reads off_id and the helper for orders and offs reads only the two times.

For tests, I would feed onSuccess a reply with statusCode 1, two orders, one stop and one off, and check that the adapter receives lists of sizes two, one and one. I would then call it again with one order and check that the order list is the same instance and now holds one entry. A reply whose offdata entry lacks end_time should still go to the error path. Separately, fillTimeSlots for dayOffset 1 and 2 should start at the opening minute on the right date.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -76,7 +77,7 @@
 
         padding = DensityUtil.dip2px(activity, 10.0F);
         EventBus.getDefault().register(this);
-        new AttendanceTask(activity, this, true).execute();
+        startAttendanceTask(true);
 
         gridView = new MyGridView(activity);
         gridView.setNumColumns(4);
@@ -126,26 +127,10 @@
 
                 // The lists are reused across loads and fillTimeSlots only appends, so clearing
                 // here keeps blocks and ranges from an earlier load out of the grid.
-                if (timeSlots == null) {
-                    this.timeSlots = new ArrayList();
-                } else {
-                    timeSlots.clear();
-                }
-                if (orderRanges == null) {
-                    this.orderRanges = new ArrayList();
-                } else {
-                    orderRanges.clear();
-                }
-                if (stopRanges == null) {
-                    this.stopRanges = new ArrayList();
-                } else {
-                    stopRanges.clear();
-                }
-                if (offRanges == null) {
-                    this.offRanges = new ArrayList();
-                } else {
-                    offRanges.clear();
-                }
+                this.timeSlots = resetList(timeSlots);
+                this.orderRanges = resetList(orderRanges);
+                this.stopRanges = resetList(stopRanges);
+                this.offRanges = resetList(offRanges);
                 System.gc();
                 // Stop entries carry start_time, end_time and off_id, while orders and offs carry
                 // only start_time and end_time.
@@ -157,19 +142,8 @@
                     this.stopRanges.add(stopTimeRange);
                 }
 
-                for (int index = 0; index < orderArray.length(); index++) {
-                    TimeRange order_time = new TimeRange(
-                            orderArray.getJSONObject(index).getLong("start_time"),
-                            orderArray.getJSONObject(index).getLong("end_time"));
-                    orderRanges.add(order_time);
-                }
-
-                for (int index = 0; index < offArray.length(); index++) {
-                    TimeRange off_time = new TimeRange(
-                            offArray.getJSONObject(index).getLong("start_time"),
-                            offArray.getJSONObject(index).getLong("end_time"));
-                    offRanges.add(off_time);
-                }
+                addTimeRanges(orderArray, orderRanges);
+                addTimeRanges(offArray, offRanges);
 
                 long shopStartTime = timeObject.getLong("start_time");
                 long shopEndTime = timeObject.getLong("end_time");
@@ -190,7 +164,37 @@
      * 重新调用接口加载数据
      */
     public void reload() {
-        new AttendanceTask(activity, this, false).execute();
+        startAttendanceTask(false);
+    }
+
+    /**
+     * Starts one AttendanceTask, passing taskFlag to it unchanged: onCreateView and event 209
+     * pass true, reload passes false.
+     */
+    private void startAttendanceTask(boolean taskFlag) {
+        new AttendanceTask(activity, this, taskFlag).execute();
+    }
+
+    /**
+     * Returns an empty list to use in place of the given one: a new list when it is null,
+     * otherwise the same list cleared.
+     */
+    private ArrayList resetList(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Appends one TimeRange per entry of the array, read from its start_time and end_time.
+     */
+    private void addTimeRanges(JSONArray array, ArrayList target) throws JSONException {
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            target.add(new TimeRange(item.getLong("start_time"), item.getLong("end_time")));
+        }
     }
 
     private void fillTimeSlots(ArrayList orders, ArrayList stops, ArrayList offs,
@@ -211,12 +215,9 @@
             }
             now.set(Calendar.HOUR_OF_DAY, Math.max(now.get(Calendar.HOUR_OF_DAY),
                     startTime.get(Calendar.HOUR_OF_DAY)));
-        } else if (dayOffset == DAY_TOMORROW) {
-            now.add(Calendar.DAY_OF_YEAR, 1);
-            now.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-            now.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-        } else if (dayOffset == DAY_AFTER_TOMORROW) {
-            now.add(Calendar.DAY_OF_YEAR, 2);
+        } else if (dayOffset == DAY_TOMORROW || dayOffset == DAY_AFTER_TOMORROW) {
+            // The DAY_ constants hold the number of days to add; later days start at opening.
+            now.add(Calendar.DAY_OF_YEAR, dayOffset);
             now.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
             now.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
         }
@@ -269,7 +270,7 @@
      */
     public void onEventMainThread(MessageEvent event) {
         if (event.getType() == 209 && !hidden) {
-            new AttendanceTask(activity, this, true).execute();
+            startAttendanceTask(true);
         }
     }
 
